The system menu tests check where the volume ends up after a run of key presses and that "no" or back on a confirm acts on nothing. They never check that leaving a screen keeps what was set there. Nothing shows that the volume level survives going back to the list and reopening the screen, or that the bar follows each single step. The exit confirm is only left with FIRE, never with back, even with "yes" chosen. Cover these cases so a regression in the back paths shows up.

The volume test opens the volume screen with a fixed run of presses: LEFT_SOFT, three DOWNs and FIRE, then it checks that EnhanceScreen.state is 8. It checks that the bar shows 4 filled bars and presses RIGHT six times and LEFT ten times. After each run it looks at GameCanvas.volumeLevel and at barsShown() once. Then it presses RIGHT_SOFT and checks only that the state is back to 0 and the system menu is still open. Nothing checks the level once the player has left the screen, and the volume screen is never opened a second time.

That leaves a real gap. The whole point of the volume row is that the level set there stays. If going back reset or dropped the level, or if reopening the screen drew the bar from a default and not from GameCanvas.volumeLevel, every check in the suite would still pass. The first map test already shows that the menu keeps its cursor when a sub-screen closes, since menuIndex is 2 after '0' leaves the map. So the same should hold for the volume row, and it gives me a cheap way to reopen the screen: check menuIndex is 3 after back, press FIRE, and expect state 8 again.

Under the present lines, after six rights, ten lefts and one more right with sound forced off, the level is 1. RIGHT_SOFT takes the state to 0 and the test stops. With the new checks the run goes on: menuIndex must be 3, FIRE must reopen state 8, and both volumeLevel and barsShown() must read 1. A version that reopened at the default would show 4 bars and fail there.

The loops have a weaker spot too. Six rights are checked only at the end, where both the level and the bars read 8. A bar that skipped a step, or a level that jumped by two and was then clamped, would end at 8 just the same. So I check inside each loop. After the i-th right (counting from 0) the level must be Math.min(8, 5 + i): 5, 6, 7, 8, 8, 8. After the i-th left, counting down from 8, it must be Math.max(0, 7 - i): 7 down to 0, then 0 for the last three. barsShown() must match at every step. The existing check right after the opening press shows that a press draws its frame before it returns, so reading the pixels straight after each press is sound. The end checks stay, and the comment "six rights stop at 8 and ten lefts at 0" stays true.

Because the opening sequence now appears in two tests, I pull it into a small helper, openVolume(), next to barsShown(). It presses the same five keys and asserts state 8, so the existing test keeps exactly the check it had. A second test opens the volume screen and backs out without touching the level. It needs the screen to show 4 bars. After RIGHT_SOFT it expects state 0, the menu still open, volumeLevel 4 and GameCanvas.soundOn as it was before the screen opened. Reopening with FIRE must show 4 bars again. This pins down that merely visiting the screen changes nothing. The same follows from the existing test: after newGame the bar shows 4, so newGame must leave the level at 4 whatever an earlier test set.

I thought about keeping the press sequence inline and repeating it. The helper is better because the meaning of "three downs from the world reach the volume row" then lives in one place. If the menu order ever changes, one line needs fixing and not two.

The exit confirm is the other back path that goes unchecked. The exit test gets to state 14 by pressing UP from the first row, which wraps to the last. FIRE on the default choice keeps the world, and FIRE after UP returns to the title. The wrap test shows that back leaves a confirm for the full-game row, but the exit confirm is never left with RIGHT_SOFT. That case matters more than the purchase one, because a wrong back there would throw away a game in progress.

The new exit test sets money to 5 as the existing one does, reaches state 14, and presses RIGHT_SOFT. It expects state 0, gameState 1, the menu open and money still 5. Then it presses FIRE alone and expects state 14 again, which shows the cursor stayed on the exit row. Next it presses UP so that "yes" is chosen and backs out with RIGHT_SOFT. Under the existing exit test, FIRE at that point would set gameState to 0. Back must instead leave gameState at 1, state at 0 and money at 5. A last RIGHT_SOFT then closes the menu and the overlay, and gameState is still 1. That also shows the back path does not quietly queue the exit for the next key.

I do not touch the purchase test or the purchase parts of the wrap test. Those checks stay as they are, and the new cases do not go near that row.

The header comment lists what the tests cover. I extend it to say that backing out of the volume and exit screens keeps what was set, so the comment matches the file. No existing assertion is loosened or removed. The only change to an existing check is the helper taking over the two opening lines of the volume test, and it asserts the same state 8.

Edge cases are covered by the clamp arithmetic in the loops: the last two rights at 8 and the last two lefts at 0 must not move the level or the bars. The one assumption I rely on beyond what the file already checks is that the menu keeps menuIndex 3 after the volume screen closes. The map test shows the same behaviour for the map row, so it is probably shared. I assert it explicitly so that a failure would point at the cursor rather than at the volume.

@@ -3,7 +3,9 @@
  * the pixels drawn into the image behind Play.g. A pixel check holds only after the frame that
  * drew it, and hold keeps a key down across frames so the map pans once per frame. The tests cover
  * map panning limits, the volume range, the unpaid purchase, exiting to the title and the menu's
- * wrapping and back keys.
+ * wrapping and back keys, and that backing out of the volume and exit screens keeps what was set
+ * there: the volume level survives reopening and back from the exit confirm never leaves the
+ * world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,12 @@
             n += (px[0] & 0xFFFFFF) == 0x60E060 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the system menu from the world and enters the volume row; the volume screen is state 8. */
+    private static void openVolume() {
+        Play.press(new int[] {Play.LEFT_SOFT, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
+        assertEquals(8, EnhanceScreen.state);
     }
 
     @Test
@@ -113,17 +121,22 @@
     @Test
     public void volumeMovesWithinZeroToEightAndSetsTheMusic() {
         Play.newGame();
-        Play.press(new int[] {Play.LEFT_SOFT, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE});
-        assertEquals(8, EnhanceScreen.state);
+        openVolume();
         // Starts at 4 of 8; six rights stop at 8 and ten lefts at 0, so the level is clamped.
         assertEquals(4, barsShown());
+        // Each step moves the level by one and redraws the bar: 5, 6, 7, 8, then 8 twice more.
         for (int i = 0; i < 6; ++i) {
             Play.press(Play.RIGHT);
+            assertEquals(Math.min(8, 5 + i), GameCanvas.volumeLevel);
+            assertEquals(Math.min(8, 5 + i), barsShown());
         }
         assertEquals(8, GameCanvas.volumeLevel);
         assertEquals(8, barsShown());
+        // 7 down to 0, then 0 for the last three.
         for (int i = 0; i < 10; ++i) {
             Play.press(Play.LEFT);
+            assertEquals(Math.max(0, 7 - i), GameCanvas.volumeLevel);
+            assertEquals(Math.max(0, 7 - i), barsShown());
         }
         assertEquals(0, GameCanvas.volumeLevel);
         assertEquals(0, barsShown());
@@ -138,6 +151,29 @@
         Play.press(Play.RIGHT_SOFT);
         assertEquals(0, EnhanceScreen.state);
         assertTrue(GameCanvas.systemMenuOpen);
+        // Back keeps the cursor on the volume row, so FIRE reopens it showing the level just set.
+        assertEquals(3, EnhanceScreen.getInstance().menuIndex);
+        Play.press(Play.FIRE);
+        assertEquals(8, EnhanceScreen.state);
+        assertEquals(1, GameCanvas.volumeLevel);
+        assertEquals(1, barsShown());
+    }
+
+    @Test
+    public void volumeLeftUntouchedKeepsTheLevelAndTheSound() {
+        Play.newGame();
+        final boolean sound = GameCanvas.soundOn;
+        openVolume();
+        assertEquals(4, barsShown());
+        // Only visiting the screen changes nothing.
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, EnhanceScreen.state);
+        assertTrue(GameCanvas.systemMenuOpen);
+        assertEquals(4, GameCanvas.volumeLevel);
+        assertEquals(sound, GameCanvas.soundOn);
+        Play.press(Play.FIRE);
+        assertEquals(8, EnhanceScreen.state);
+        assertEquals(4, barsShown());
     }
 
     @Test
@@ -184,6 +220,33 @@
     }
 
     @Test
+    public void backFromTheExitConfirmStaysInTheWorldEvenWithYesChosen() {
+        Play.newGame();
+        GameCanvas.player.money = 5;
+        Play.press(new int[] {Play.LEFT_SOFT, Play.UP, Play.FIRE});
+        assertEquals(14, EnhanceScreen.state);
+        // back acts like "no": the list returns and the world is kept
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, EnhanceScreen.state);
+        assertEquals(1, GameCanvas.gameState);
+        assertTrue(GameCanvas.systemMenuOpen);
+        assertEquals(5, GameCanvas.player.money);
+        // the cursor stayed on the exit row, so FIRE opens the same confirm
+        Play.press(Play.FIRE);
+        assertEquals(14, EnhanceScreen.state);
+        // with "yes" chosen, back still leaves the game running
+        Play.press(new int[] {Play.UP, Play.RIGHT_SOFT});
+        assertEquals(0, EnhanceScreen.state);
+        assertEquals(1, GameCanvas.gameState);
+        assertTrue(GameCanvas.systemMenuOpen);
+        assertEquals(5, GameCanvas.player.money);
+        Play.press(Play.RIGHT_SOFT);
+        assertFalse(GameCanvas.systemMenuOpen);
+        assertFalse(GameCanvas.overlayActive);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
     public void menuWrapsAndBackOrNoLeavesAConfirmWithoutActing() {
         Play.newGame();
         Play.press(new int[] {Play.LEFT_SOFT, Play.UP, Play.DOWN});
